When a customer opens support chat before every passenger has a seat, the note for the agent can contain the word "null" among the seat numbers, or nothing at all in the seat position. The note should list only real seats, and a single dash when there are none, so agents are not misled.

The click handler builds the seat part of the chat note by appending `next.seat` and a space for every entry in `busPassengers`, then trimming the result. Nothing asks whether the passenger actually has a seat. A missing value appended to a string builder turns into the literal text "null", and a blank one adds only stray spaces. If every seat is blank, or there are no passengers, the trimmed string is empty and the localized note gets a hole between the partner name and the route.

Take two passengers, one in seat 12 and one without a seat. Today the loop gives "12 null ", which reaches the note as "12 null"; with the check it gives "12 " and then "12". With an empty passenger list, today's value is "" and the new one is "-". Seats 12 and 14 still give "12 14", so ordinary journeys read exactly as before.

I want to decide this per passenger, inside the loop, because cleaning the finished string afterwards would mean searching it for the word "null", which is guesswork. A small helper turns a seat into text and returns an empty string for a missing one; the loop skips empties. It takes an `Object`, so it works whether the seat is held as text or as a number. I choose a dash for the empty case because the surrounding sentence comes from a localized format, and a neutral sign needs no new translation. Passing an empty string on would leave the agent unsure whether the seat is unknown or the note is broken.

The route and partner name stay as they are, since they belong to the journey, which is probably complete once selected. A test should pin down four cases: all seats known, one missing in the middle, a blank seat, and no passengers. The comment above the loop describes the empty result, so it has to change too.

@@ -57,12 +57,16 @@
         CytavexSession cytavexSession = zalmeFenActivity.session;
         GaldaVik galdaVik = cytavexSession.selectedGaldaVik;
         String str = "";
-        // Appends each passenger's seat and a space; for example, seats 12 and 14 give "12 14 ",
-        // and trim drops the trailing space. With no passengers the string stays empty.
+        // Appends each known seat and a space; for example, seats 12 and 14 give "12 14 ", and
+        // trim drops the trailing space. Passengers without a seat are skipped, and a dash stands
+        // in when no seat is known at all.
         for (Passenger next : cytavexSession.busPassengers) {
-            str = BuilderStringHelper.newBuilder(str).append(next.seat).append(" ").toString();
+            String seat = seatText(next.seat);
+            if (!seat.isEmpty()) {
+                str = BuilderStringHelper.newBuilder(str).append(seat).append(" ").toString();
+            }
         }
-        String trim = str.trim();
+        String trim = str.isEmpty() ? "-" : str.trim();
         String str2 = galdaVik.originLocation + "->" + galdaVik.destinationLocation;
         // Stores the note in the session before chat opens, filling the localized format with
         // partner name, seat list and origin->destination route, in that order.
@@ -77,4 +81,11 @@
         }
         ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_home_page"));
     }
+
+    /**
+     * Returns the seat as text for the chat note, or an empty string when the seat is missing.
+     */
+    private static String seatText(Object seat) {
+        return seat == null ? "" : seat.toString().trim();
+    }
 }
